Cancelling the date picker with the back key or the Cancel button should leave the shift date unchanged. On some platform versions the dialog also reports the date when it closes, so a cancelled pick can still be delivered as a result. Only an explicit confirmation should report a date.

Right now `onCreateDialog` passes the fragment itself as the `OnDateSetListener` to `DatePickerDialog`. Whatever the dialog decides to report then reaches `onDateSet`, which builds midnight of the picked day and sends it through `setFragmentResult`. On some older platform releases, `DatePickerDialog` probably also calls its listener from its own stop handling, not only from the positive button. On those releases, a user who opens the picker, scrolls to another day and then presses back still changes the shift date. For example, with an initial date of 10 March and the spinner moved to 12 March before cancelling, the present code sends 12 March at 00:00. After the fix nothing is sent and the caller keeps 10 March.

The cause is that the dialog owns the decision of when to report. I take that decision away. The dialog is built with a null listener, so its internal notification has nothing to call. Then I install our own positive button, which reads year, month and day from `getDatePicker()` and forwards them to `onDateSet`. I considered a flag set in `onClick` and checked in `onDateSet`. That still relies on the platform calling the listener in a known order, and it needs state that must survive recreation. The button approach needs neither. `onDateSet` stays public and keeps its signature, so the interface and any direct callers are unaffected. The fragment still implements `OnDateSetListener`.

Before reading the values I call `clearFocus()` on the picker, as the platform's own button handler does. That commits a number the user is still typing into a spinner field. The positive button label becomes the standard OK string instead of the dialog's built-in one. The negative button keeps its default behaviour: it dismisses the dialog and reports nothing. The `setButton` call happens inside `onCreateDialog`, before the dialog is shown, so it takes effect. A new import of `DialogInterface` is needed.

A test should check three things. Confirming delivers exactly one result with midnight of the chosen day. Cancelling, whether by back or by the negative button, delivers none. A value typed but not yet committed in the picker is still the one reported.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -59,8 +60,20 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, this, year, month, day);
+        // Create a new instance of DatePickerDialog without a listener: some platform versions also
+        // call the listener when the dialog stops, so a cancelled dialog would still report a date.
+        final DatePickerDialog dialog = new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, year, month, day);
+        // Only the positive button reports the picked date.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value still being typed into the picker.
+                picker.clearFocus();
+                onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        return dialog;
     }
 
     @Override
